Callers of getTaskDetail cannot see a process instance's full task list. Single-creation tasks (mil_create_multiple "0") that already have an osi row are always dropped. Screens that show which tasks were already created need a way to keep those rows, while existing calls behave as before.

Today getTaskDetail runs the mil query for the instance, or for its child instances when the package has no tos row. It then walks the result. For each row whose mil_create_multiple equals "0", it counts osi rows for processInstanceKey and that mil_key, and calls deleteRow when the count is above zero. This filter always runs. No argument can turn it off, so a caller that wants every task definition, including ones already instantiated once, has no way to get it short of writing its own query.

I want to add a three-argument getTaskDetail that takes a boolean includeCreatedTasks. The existing two-argument method becomes a one-line delegation that passes false. That keeps the interface method and its signature unchanged. The session subclass overrides the two-argument form and calls super, so its auditing path still reaches the same filtering logic with the same result. I considered passing a magic key in filterMap instead. But that map is turned into an attribute map and bound to the query, so a stray key there would probably leak into the SQL mapping. An explicit parameter is clearer.

Inside the loop, the only change is that the mil_create_multiple check is guarded by !includeCreatedTasks. With the flag set, no row is deleted and no osi count query runs. The k-- step only happens after a delete, so it stays correct either way. The header comment claims such tasks are always dropped, so it needs to mention the caller's option.

Take instance 500 with a task whose mil_key is 7, mil_create_multiple "0", and one osi row for (500, 7). Today that row is deleted from the result. With getTaskDetail(500, map) it is still deleted. With getTaskDetail(500, map, true) it stays, and so do rows whose mil_create_multiple is "1". A test should check both calls against the same fixture. It should also confirm that the unknown-instance error and the soft-delete exclusion are unaffected by the flag.

@@ -4,8 +4,8 @@
  * has a tos row. If it has none, it gathers the orc keys of instances whose package instance key
  * is the given key and queries tasks across them; otherwise it queries the tasks of the single
  * instance. Soft-deleted tasks are excluded, and a task whose mil_create_multiple is "0" is
- * dropped once osi already holds a row for the instance and that task. Data-set failures are
- * logged and rethrown as tcAPIException.
+ * dropped once osi already holds a row for the instance and that task, unless the caller asks
+ * to keep such tasks. Data-set failures are logged and rethrown as tcAPIException.
  */
 package com.selmedor.xl.ejb.beansimpl;
 
@@ -47,6 +47,16 @@
 
 	@Override
 	public tcResultSet getTaskDetail(long processInstanceKey, Map filterMap) throws tcAPIException {
+		return getTaskDetail(processInstanceKey, filterMap, false);
+	}
+
+	/**
+	 * Returns the task definitions of a process instance. When includeCreatedTasks is true, tasks
+	 * whose mil_create_multiple is "0" are kept even if osi already holds a row for the instance
+	 * and that task; when false, they are dropped as getTaskDetail(long, Map) does.
+	 */
+	public tcResultSet getTaskDetail(long processInstanceKey, Map filterMap, boolean includeCreatedTasks)
+			throws tcAPIException {
 		this.apiLogger.debug(LoggerMessages.getMessage("EnteredMethodDebug",
 				"TaskDefinitionOperationsBean/getTaskDetailData"));
 		// Stays empty unless child instances are found below; whether it is empty decides which
@@ -109,7 +119,9 @@
 			// getRowCount is read again on each pass, so the bound shrinks as rows are deleted.
 			for (int k = 0; k < dataSet.getRowCount(); k++) {
 				dataSet.goToRow(k);
-				if (dataSet.getString("mil_create_multiple").equals("0")) {
+				// Unless the caller asked to keep them, single-creation tasks already recorded in osi
+				// are dropped.
+				if (!includeCreatedTasks && dataSet.getString("mil_create_multiple").equals("0")) {
 					// Counts the osi rows already recorded for the given instance key and this
 					// task.
 					String msQuery = "select count(*) as counter from osi osi where osi.orc_key="
